The pull-to-refresh measurement in RefreshListView ignores which finger it is following. When a second finger touches the list and the first one lifts, the distance is suddenly measured from the first finger's origin to the second finger's position. A small pull can then flip the header to "松开刷新" and start a refresh that nobody pulled for, or a real pull can be thrown off. The pull should follow one finger throughout the gesture. If that finger lifts while another stays down, the gap between the two fingers must never count as drag distance.

The touch handling in onTouchEvent records an origin in downY, either at ACTION_DOWN when atTop() holds or later during ACTION_MOVE once the list reaches its top. It then compares event.getY() against that origin. It shows "下拉刷新" or "松开刷新" during MOVE, and it calls onRefresh on an ACTION_UP that lies at least one threshold below the origin. Every one of those reads is event.getY(), which is the Y of pointer index 0. ACTION_POINTER_UP and ACTION_POINTER_DOWN fall into the default branch and do nothing.

That works for one finger. It breaks when pointer index 0 changes identity. Take a list at its top at density 2, so the threshold is 120 px. Finger A goes down at y 100 and moves to 150, so the header shows "下拉刷新" for a 50 px pull. Finger B then touches at y 400, and A lifts. From that ACTION_POINTER_UP on, index 0 is finger B. The next MOVE at y 405 computes 405 − 100 = 305, which is at least 120, so the header reads "松开刷新". Lifting B produces an ACTION_UP at 405, which passes the same test, so refreshing becomes true and onRefresh is called. No finger ever moved more than 50 px. The reverse case also misleads: if B touches above A's origin, a genuine pull can be cancelled by the jump.

ListView handles this for scrolling by following an active pointer id and switching to another pointer when that one lifts. The refresh logic should do the same thing in the same way. I need a field holding the id of the measured pointer and a private INVALID_POINTER sentinel of −1 for "none". I define my own sentinel rather than rely on a framework constant, so the code makes no assumption about the platform level. ACTION_DOWN stores event.getPointerId(0), and UP/CANCEL reset the field along with downY.

When the measured finger lifts, two choices suggest themselves. The first is to keep the pull distance continuous by shifting downY by the jump between the two fingers. The second is to restart the pull from the remaining finger. Shifting can push downY below 0 when the new finger sits higher, and −1 is already the "no origin" sentinel, so a shifted origin could silently turn into "no origin". Restarting is simpler and stays within the existing meaning of downY. On a POINTER_UP for the measured id, I switch to the other pointer. ACTION_POINTER_UP always carries at least two pointers, so index 0 or 1 is always valid. I set downY from that pointer's Y if atTop() holds, or −1 otherwise, and I hide the header. The next MOVE shows it again if the new finger is pulling. In the example above, the origin becomes 400. A MOVE at 405 shows "下拉刷新" for 5 px, and lifting B hides the header without refreshing. A POINTER_UP for a finger that is not being measured leaves everything alone, so A's pull simply continues.

There is one subtlety. The whole block is skipped while refreshing is true or refreshEnabled is false. A gesture that began in that state never ran ACTION_DOWN through this code, so the measured id is still INVALID_POINTER from the last reset. Today such a gesture can still pick up an origin during MOVE if onRefreshComplete arrives mid-gesture. I keep that behaviour with a small private helper that returns the measured pointer's index. When there is no measured pointer, or it is not in the event, the helper adopts pointer index 0, which is exactly what the code reads today. MOVE and UP/CANCEL both read their Y through it, so for single-finger gestures nothing changes. At ACTION_UP only one pointer remains, so the helper returns index 0 in every case.

The threshold, the texts, the rule that CANCEL never refreshes and the final call to super.onTouchEvent all stay as they are. The event is still always handed to ListView, so scrolling is unaffected. The existing comments in MOVE and UP remain true once they refer to the measured finger's Y. I update the ACTION_DOWN comment to say that the pressing finger is the one measured, and I document the POINTER_UP case.

A test should pin down four cases. The first is the two-finger scenario above: A pulls 50 px, B lands far below and A lifts. B lifting must not call onRefresh, and the header must show "下拉刷新" rather than "松开刷新" during B's small move. The second is a single finger pulling 130 px, which must still refresh. The third is a second finger that touches and lifts while A keeps pulling, which must not reset A's origin. The fourth is a gesture started while refreshing that continues after onRefreshComplete, which must still be able to pick up an origin during MOVE.

Callers are untouched. Neither setRefreshEnabled, setLoadMoreEnabled nor onRefreshComplete changes, and the load-more path in onScroll does not involve touch at all.

@@ -28,6 +28,11 @@
      */
     private static final int PULL_THRESHOLD_DP = 60;
 
+    /**
+     * Marks that no pointer is being measured for the pull.
+     */
+    private static final int INVALID_POINTER = -1;
+
     private final TextView headerText;
     private final TextView footerText;
     private RefreshListener refreshListener;
@@ -40,6 +45,10 @@
      * was at its top.
      */
     private float downY = -1;
+    /**
+     * Id of the finger whose Y is compared with downY, or INVALID_POINTER outside a gesture.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public RefreshListView(Context context) {
         this(context, null);
@@ -123,28 +132,45 @@
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     // A press away from the top leaves no origin, though the same gesture can
-                    // still gain one later during MOVE.
+                    // still gain one later during MOVE. The pressing finger is the one measured.
+                    activePointerId = event.getPointerId(0);
                     downY = atTop() ? event.getY() : -1;
                     break;
-                case MotionEvent.ACTION_MOVE:
+                case MotionEvent.ACTION_MOVE: {
+                    float y = event.getY(trackedIndex(event));
                     // Picks up an origin when the list reaches its top partway through the
                     // gesture.
                     if (downY < 0 && atTop()) {
-                        downY = event.getY();
-                    }
-                    if (downY >= 0 && event.getY() - downY > 0) {
+                        downY = y;
+                    }
+                    if (downY >= 0 && y - downY > 0) {
                         headerText.setVisibility(VISIBLE);
                         // The text flips at the threshold: with 120 px, a 90 px drag shows the
                         // pull hint and a 130 px drag shows the release hint.
-                        headerText.setText(event.getY() - downY >= threshold ? "松开刷新" : "下拉刷新");
-                    }
-                    break;
+                        headerText.setText(y - downY >= threshold ? "松开刷新" : "下拉刷新");
+                    }
+                    break;
+                }
+                case MotionEvent.ACTION_POINTER_UP: {
+                    // When the measured finger lifts while another stays down, the remaining
+                    // finger starts a fresh pull from where it is, so the gap between the two
+                    // fingers never counts as drag distance.
+                    int index = event.getActionIndex();
+                    if (event.getPointerId(index) == activePointerId) {
+                        int newIndex = index == 0 ? 1 : 0;
+                        activePointerId = event.getPointerId(newIndex);
+                        downY = atTop() ? event.getY(newIndex) : -1;
+                        headerText.setVisibility(GONE);
+                    }
+                    break;
+                }
                 case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
+                case MotionEvent.ACTION_CANCEL: {
+                    float y = event.getY(trackedIndex(event));
                     // CANCEL never refreshes; only an UP at least one threshold below the origin
                     // does, and the header then stays visible until onRefreshComplete.
                     if (downY >= 0 && event.getActionMasked() == MotionEvent.ACTION_UP
-                            && event.getY() - downY >= threshold) {
+                            && y - downY >= threshold) {
                         refreshing = true;
                         headerText.setText("正在刷新...");
                         refreshListener.onRefresh();
@@ -152,7 +178,9 @@
                         headerText.setVisibility(GONE);
                     }
                     downY = -1;
-                    break;
+                    activePointerId = INVALID_POINTER;
+                    break;
+                }
                 default:
                     break;
             }
@@ -167,4 +195,17 @@
         // children, or when that wrapper's top is at or below the top padding.
         return getFirstVisiblePosition() == 0 && (getChildCount() == 0 || getChildAt(0).getTop() >= getPaddingTop());
     }
+
+    /**
+     * Index of the measured finger in the event. A gesture that began while refresh was blocked
+     * has no measured finger yet and adopts the first pointer.
+     */
+    private int trackedIndex(MotionEvent event) {
+        int index = activePointerId == INVALID_POINTER ? -1 : event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            activePointerId = event.getPointerId(0);
+            index = 0;
+        }
+        return index;
+    }
 }
